The editor tests read back only the start of a saved art: the first 11 characters in one test and the first 2 in the other. One test's name promises that an edit keeps the rest of the grid, yet a stray or lost cell further down would pass. Please have the tests check all 64 cells of every saved art. Two everyday paths also need coverage: painting with a picked element into art that was saved and reopened, and dragging the eraser across several painted cells. A saved picture that is silently damaged should fail here.

The first test paints cells 0 and 9, saves, and compares `saved.content.substring(0, 11)` with a literal. With 8 cells per row and a line break after each row, those 11 characters are the eight cells of row 0, one break, and the first two cells of row 1. That is 10 cells out of 64, so the other 54 are never looked at. The check after the eraser step has the same limit, and the recreation test compares only `substring(0, 2)`, which leaves 62 cells unread.

This matters because the first test is called `anElementPickedOnAnotherPageIsPaintedAndAnEditKeepsTheRestOfTheGrid`. The part about the rest of the grid is the valuable one, since a user who reopens a picture and erases one square would be upset to lose the bottom half of it. As the assertions stand, that loss goes unnoticed as long as the first row and a bit survive.

Take a save that wrongly puts a black square into cell 20 as well as cells 0 and 9. Cell 20 is row 2, column 4, so its character sits at index 2 × 9 + 4 = 22 of the content. The present comparison stops before index 11 and passes. With a comparison of the whole grid, row 2 is expected to be eight white squares but holds a black one in its fifth place, and the assertion fails with the differing part of both grids in its message.

I could lengthen the literals to eight rows each, but a 71-character string with escaped line breaks is hard to read and hard to get right, and I would need one for every save. Describing a grid by what differs from white is shorter and says what the test means. So I want an `assertSavedGrid` that takes pairs of cell index and character, fills all other cells with the white square, and joins the rows of 8 with line breaks. The first save then reads as cells 0 and 9 black, and the state after erasing reads as cell 9 black.

One detail of the saved format is not settled by the present assertions: whether a line break follows the last row. The 11 characters only show the break between row 0 and row 1. A trailing break would not alter the picture, so I strip it from the saved content before comparing, and say so in a comment. Everything else, including the number of rows and the breaks between them, has to match exactly. I expect the content to hold all eight rows even when the lower ones are blank, which is probably so but needs confirming on the first run.

Nothing the old assertions checked gets weaker. The old prefixes are contained in the new expected grids: cells 0 and 9 black gives the same first 11 characters as before, and a star in cell 0 gives the star and white square that the recreation test wanted. The requirement that exactly one art is saved stays too, because `savedArt` reads the list from `s11.t` and calls `single()` on it.

With a whole-grid check in hand, two gaps in the scenarios become cheap to close. The first is adding paint to reopened art. The present reopening step only erases, so nothing shows that an element picked in a reopened editor lands next to the cells that were loaded. The new test paints cells 7 and 8 black, saves, reopens by key, picks the star, paints cell 8 and drags to cell 63. The expected result is black in 7 and stars in 8 and 63.

Those cells are chosen for their positions. Cell 7 ends row 0 and cell 8 begins row 1, so a mistake of one around the line break would show up either when saving or when reading the art back. Cell 8 is painted over, which pins that the new element replaces the old one. Cell 63 is the last cell of the last row, exactly where the old prefix comparison could never reach.

The second gap is erasing with a drag. At present the eraser is exercised with a single `onItemClicked`. The new test paints cells 0, 1, 2, 10 and 63, switches the eraser on, clicks cell 1 and drags to cell 10. Cells 0, 2 and 63 must stay black and everything else must be white. Cells 0 and 2 sit on either side of the erased cell 1, so an eraser that reaches too far is caught as well as one that misses the dragged cell. I assume that a drag follows the eraser in the same way as a click does; if it does not, this test is right to say so.

Both new tests pick elements, and doing so takes several steps: find the panel, wait for page 0 to show its elements, select the tab, wait for the element, and click it. I put that into a `pick` helper on the activity. It waits for page 0 first because the first test does the same before it touches the tabs, and clicking earlier might race with the panel's own initial choice. The first test keeps its explicit steps, since it also asserts which element shows as picked before and after.

The wait for the 64 letter cells is written out after each `open` call in the first test, and the new tests would repeat it three more times. No test should touch the grid before it is there, so `open` itself is the natural place for that wait, and it then returns an editor that is ready to paint. The recreation test builds its activity through its own controller and not through `open`, so its setup stays as it is; only its final assertion and the comment above it change.

The description at the top of the class lists what the tests cover, so it has to mention the two new scenarios and the comparison of whole grids. No imports are needed: `assertEquals`, `runBlocking`, `TabLayout` and the rest are already in use, and the grid building needs only the Kotlin standard library. What remains to confirm by running the tests is the trailing part of the saved content and the eraser's behaviour on a drag.

@@ -1,9 +1,10 @@
 /*
  * Drives the text-art maker under Robolectric: elements are picked on pages of the element panel,
  * painted into the 64-cell letter grid with onItemClicked and onItemDragged, saved, and read back
- * through s11.t. The tests cover painting with an element from a second page, erasing after
- * reopening saved art by key, and picking after the activity is recreated. Results arrive on the
- * main looper, so waits idle it for fixed spans inside await.
+ * through s11.t, where all 64 cells are compared. The tests cover painting with an element from a
+ * second page, erasing and painting after reopening saved art by key, erasing along a drag, and
+ * picking after the activity is recreated. Results arrive on the main looper, so waits idle it for
+ * fixed spans inside await.
  */
 package com.quaberia.diy.textart.create
 
@@ -38,7 +39,9 @@
         // An empty key opens a new art through qh0; any other key reopens that saved art with
         // createIntent.
         val intent = if (key.isEmpty()) qh0.d(context, qh0.b("")) else CreateTextArtActivity.createIntent(context, key, qh0.a("my_textart", "my_textart"))
-        return Robolectric.buildActivity(CreateTextArtActivity::class.java, intent).setup().visible().get()
+        val editor = Robolectric.buildActivity(CreateTextArtActivity::class.java, intent).setup().visible().get()
+        await { editor.binding.rvLetters.adapter?.itemCount?.takeIf { it == 64 } }
+        return editor
     }
 
     private fun CreateTextArtActivity.saveAndWait() {
@@ -46,6 +49,24 @@
         // Each round idles the looper for 500 ms, and TextArtSaveTest notes that the result comes
         // 1.3 s after the save, so several rounds pass before isFinishing holds.
         await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); isFinishing.takeIf { it } }
+    }
+
+    private fun savedArt() = runBlocking { s11.t() }.single()
+
+    /** Asserts that the one saved art holds [painted] at the given cells and white squares elsewhere. */
+    private fun assertSavedGrid(vararg painted: Pair<Int, String>) {
+        val cells = painted.toMap()
+        val rows = (0 until 64).chunked(8) { row -> row.joinToString("") { cells[it] ?: "⬜" } }
+        // A line break after the last row would not change the picture, so it is not compared.
+        assertEquals(rows.joinToString("\n"), savedArt().content.trimEnd('\n'))
+    }
+
+    /** Picks element [index] of page [page] in the element panel, turning to that page first. */
+    private fun CreateTextArtActivity.pick(page: Int, index: Int) {
+        val elements = supportFragmentManager.findFragmentById(R.id.flElements)!!
+        elements.element(0, 0)
+        elements.requireView().findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(page)!!.select()
+        elements.element(page, index).performClick()
     }
 
     /** The element cell [index] of page [page], once that page shows its elements. */
@@ -72,7 +93,6 @@
     fun anElementPickedOnAnotherPageIsPaintedAndAnEditKeepsTheRestOfTheGrid() {
         ke.b().e(context)
         val editor = open("")
-        await { editor.binding.rvLetters.adapter?.itemCount?.takeIf { it == 64 } }
         val elements = editor.supportFragmentManager.findFragmentById(R.id.flElements)!!
         elements.element(0, 0)
         assertTrue(elements.picked(0, 0))
@@ -86,19 +106,49 @@
         assertFalse(elements.picked(0, 0))
         assertTrue(elements.picked(1, 0))
         editor.saveAndWait()
-        val saved = runBlocking { s11.t() }.single()
-        // The first 11 characters are row 0's eight cells, the line break, and row 1's first two
-        // cells.
-        assertEquals("⬛⬜⬜⬜⬜⬜⬜⬜\n⬜⬛", saved.content.substring(0, 11))
+        assertSavedGrid(0 to "⬛", 9 to "⬛")
 
-        val again = open(saved.key)
-        await { again.binding.rvLetters.adapter?.itemCount?.takeIf { it == 64 } }
+        val again = open(savedArt().key)
         // With the eraser on, clicking cell 0 returns it to the white square, while cell 9 keeps
         // its paint.
         again.binding.tvEraser.performClick()
         again.onItemClicked(0)
         again.saveAndWait()
-        assertEquals("⬜⬜⬜⬜⬜⬜⬜⬜\n⬜⬛", runBlocking { s11.t() }.single().content.substring(0, 11))
+        assertSavedGrid(9 to "⬛")
+    }
+
+    @Test
+    fun paintAddedToReopenedArtJoinsTheSavedCells() {
+        ke.b().e(context)
+        val editor = open("")
+        editor.pick(1, 0)
+        // Cell 7 ends row 0 and cell 8 starts row 1, so the two lie on either side of a line break.
+        editor.onItemClicked(7)
+        editor.onItemDragged(8)
+        editor.saveAndWait()
+        assertSavedGrid(7 to "⬛", 8 to "⬛")
+
+        val again = open(savedArt().key)
+        again.pick(0, 1)
+        // The star replaces the black square in cell 8 and also goes into the grid's last cell.
+        again.onItemClicked(8)
+        again.onItemDragged(63)
+        again.saveAndWait()
+        assertSavedGrid(7 to "⬛", 8 to "⭐", 63 to "⭐")
+    }
+
+    @Test
+    fun theEraserClearsTheCellsItIsDraggedOverAndNoOthers() {
+        ke.b().e(context)
+        val editor = open("")
+        editor.pick(1, 0)
+        editor.onItemClicked(0)
+        for (cell in listOf(1, 2, 10, 63)) editor.onItemDragged(cell)
+        editor.binding.tvEraser.performClick()
+        editor.onItemClicked(1)
+        editor.onItemDragged(10)
+        editor.saveAndWait()
+        assertSavedGrid(0 to "⬛", 2 to "⬛", 63 to "⬛")
     }
 
     @Test
@@ -111,7 +161,7 @@
         editor.supportFragmentManager.findFragmentById(R.id.flElements)!!.element(0, 1).performClick()
         editor.onItemClicked(0)
         editor.saveAndWait()
-        // Element 1 of page 0 paints a star into cell 0, and cell 1 stays white.
-        assertEquals("⭐⬜", runBlocking { s11.t() }.single().content.substring(0, 2))
+        // Element 1 of page 0 paints a star into cell 0, and every other cell stays white.
+        assertSavedGrid(0 to "⭐")
     }
 }
